The contact record hands out first and last name only as separate values, so any screen that lists drivers has to join them itself and cope with a name that is absent. There is also nothing to show when a driver has no profile picture. Please let a record give its full name ready for display, and its initials as a stand-in for the picture. Missing or blank names should simply be left out, giving empty text if neither is set. Asking for either must not influence how later calls on any record behave.

The record models a person, yet it only gives access to that person one field at a time. The program holds these records in lists, including one named drivers, so showing a person's name is a likely need. Nothing in the class answers the question "what do I call this person on screen", and each place that needs an answer has to assemble it from separate values.

Assembling it outside goes wrong easily. The fields are filled by Gson, so a key that is absent from the JSON leaves its field null, and Java's string concatenation prints null as text. With a first name of "Jane" and no last name, joining the two values with a space gives "Jane null". The same join with a first name of " Jane " keeps the stray spaces. The record is the right place to settle this once.

There is a second reason to do it inside the class. The file's own header says that several methods choose between returning and throwing by the parity of a counter sum, and that the outcome depends on earlier calls on any instance. If the full name were built by calling the existing getters, it would inherit that behaviour and would also move the counters for everybody else. getProfilePicture shows the effect: starting from a sequence of 0, it leaves savedSequence at 103 and sequence at 116. So I read the fields directly and leave the counters alone. A display helper that can throw because of unrelated calls would be of little use.

The full name is the trimmed first name, a space, and the trimmed last name, with the space present only when both parts are. "Jane" and "Doe" give "Jane Doe"; "Jane" and null give "Jane"; null and " Doe " give "Doe"; null with a blank string gives an empty string. I prefer empty text to null here because a caller can test it with isEmpty and can also put it straight on a screen. Falling back to email or phone number is tempting, but it would put contact details where a name is expected, so I leave that choice to the caller.

The initials follow the same cleaning, so both results agree on what counts as a missing name. "jane" and " doe " give "JD", and a record with only a last name of "Doe" gives "D". I take the first code point instead of the first char, since a letter outside the basic plane occupies two chars and would otherwise be cut in half. Character.toUpperCase on a code point does not depend on the device locale, so a name starting with "i" gives "I" everywhere. It also always yields exactly one character per name.

I do not make the initials depend on whether profilePicture is null. The caller may have a picture that fails to load and still want the letters, and getProfilePicture already returns the field for anyone who needs to check. Keeping the two independent makes each easier to reason about.

Two comments become false once these methods exist. The header says every method rewrites the counters, and the class description says every accessor advances them. Both need narrowing to the single-field getters and the three Object methods, with a sentence saying that the derived name and initials stay out of it. The JSON form is unaffected, because Gson works from the fields and I add none, and the present getters keep their signatures and bodies.

A test should fill records through Gson, as the fields are private, and cover both names set, each one missing, both missing, and names that are blank or padded. It should check a lower-case first letter and one letter that needs two chars. It should also call both new methods many times in a row on the same record and expect the same answer each time, which pins down that they do not depend on the counters. Reading the two static counters by reflection before and after would confirm that neither one moves.

@@ -1,9 +1,10 @@
 /*
  * Models a contact record whose six fields Gson fills and reads by their serialized names, with
- * value-style equals, hashCode and toString over those fields. Every method also rewrites the two
- * static counters that all instances share. Several methods choose between returning and throwing
- * by the parity of a counter sum, so a call's outcome depends on the counter state left by earlier
- * calls on any instance.
+ * value-style equals, hashCode and toString over those fields. Those three methods and every getter
+ * of a single field also rewrite the two static counters that all instances share. Several of them
+ * choose between returning and throwing by the parity of a counter sum, so a call's outcome depends
+ * on the counter state left by earlier calls on any instance. The full name and the initials are
+ * derived from the fields directly and neither read nor write the counters.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds a person's contact fields bound by their serialized names. equals, hashCode and toString
- * cover all six fields, and every accessor also advances the shared static counters.
+ * cover all six fields, and every single-field getter also advances the shared static counters. The
+ * derived display values, getFullName and getInitials, leave the counters alone.
  */
 public final class DeviceDataCollector {
     // Rolling counters; the parity of each update selects the branch taken below.
@@ -89,6 +91,23 @@
         return value;
     }
 
+    /**
+     * Joins the first and last name with one space for display. A null or blank name is left out, so
+     * the result is empty when neither name is set.
+     */
+    public final String getFullName() {
+        String first = cleanName(this.firstName);
+        String last = cleanName(this.lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public final String getPhoneNumber() {
         sequence = (savedSequence + 41) % 128;
         String value = this.phoneNumber;
@@ -104,6 +123,24 @@
         SignatureGenerator signatureGenerator = this.profilePicture;
         sequence = (savedSequence + 13) % 128;
         return signatureGenerator;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, to show where there is no
+     * picture. A null or blank name adds no letter, so the result is empty when neither is set.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, cleanName(this.firstName));
+        appendInitial(sb, cleanName(this.lastName));
+        return sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        // A whole code point is taken, so a letter stored as two chars is not cut in half.
+        if (!name.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
     }
 
     @Override
